The similar-profiles list can show the wrong people. When `loadSimilarProfilesIfNeeded` moves to another user, or to a page without similar profiles, the earlier fetch keeps running, and its late result overwrites whatever is there. Until the new result arrives, the previous user's profiles also stay in place. The screen cannot tell loading, a failed load and an empty result apart, and a failed load cannot be repeated for the same user.

Make the list always belong to the user last requested, expose which of those situations applies, and allow a failed load to be retried. `similarProfiles` and `selectedUserId` must remain available.

`loadSimilarProfilesIfNeeded` remembers the requested id in `lastSimilarUserId` and then launches a coroutine in `viewModelScope` that collects `searchRepository.fetchMoreLikeThis`. Nothing keeps a handle on that coroutine. The remembered id only prevents a second fetch for the same user. It does nothing about a collection that is already running for a different one.

The effect is easiest to see with two ids. The page is "LIKES_YOU", the first call passes "u1", and a second call passes "u2" before the first result is in. Under the present lines both collections stay alive. If the "u2" result arrives first and the "u1" result second, `applySimilarProfiles` runs for each in that order, so `similarProfiles` ends up with the people similar to "u1" and `selectedUserId` with the callId of the "u1" result, although `lastSimilarUserId` is "u2". Nothing corrects this afterwards, because another call with "u2" returns early.

The skip branch has the same gap. A null or blank user id, or a page that does not qualify, resets `lastSimilarUserId` and clears both flows, but the running fetch survives. Its next emission fills the list again on a screen that has just asked for no similar profiles.

There is also a quieter form of the problem. When the id changes from "u1" to "u2", nothing clears the list at that moment, so the profiles and the callId for "u1" remain until "u2" delivers something. A screen that reads them in the meantime shows one user's suggestions under another user.

The second half of the need is that the outcome is ambiguous. A non-Success result gives an empty list and a null callId, which are also the values before anything has been requested and after a skipped load. A collector therefore cannot choose between a placeholder, an error row and no section at all. Because `lastSimilarUserId` still holds the failed id, calling again for the same user does nothing either. The only way out today is to request another user or pass through the skip branch first.

I want one value that says whom the section belongs to and how far the load has come, so I add a nested sealed interface, `SimilarProfilesLoad`, with `Idle`, `Loading`, `Loaded` and `Failed`. Each state carries `userId`, which is null only for `Idle`. With that, `lastSimilarUserId` becomes redundant: the early return can compare the requested id with the `userId` of the published state. Keeping both would mean two records of the same fact that have to be updated together, so I drop the field and use its place for the `Job` of the running fetch.

Starting a load moves into one private function, `startSimilarProfilesLoad`. It cancels the previous job, publishes `Loading` for the new user, and then launches the collection. With the same two ids, the second call cancels the "u1" collection and at once sets `similarProfiles` to an empty list and `selectedUserId` to null. Only the "u2" result can arrive after that. The skip branch cancels the job as well and publishes `Idle`, so a late result has no collector left to reach.

Another option is to leave the old collections running and compare ids inside `collect` before applying a result. That hides the wrong data, but it keeps fetches going for users nobody is looking at, and it needs extra care when the sequence is "u1", a skipped load and "u1" again, since both collections then carry a matching id. Cancelling handles that sequence without any special case.

For failures I consider letting an ordinary repeat call fetch again. `ProfileCardActivity` calls `loadSimilarProfilesIfNeeded` with the page, the profile id and the close-the-loop flag, and I still have to check how often it does so. If the call is repeated whenever state changes, a failure that permits an automatic refetch could turn into a loop of failing requests. I therefore keep the early return for a failed user and add `retrySimilarProfiles`, which acts only when the published state is `Failed`. During loading, after a success or in the idle state it returns without doing anything, so a double tap on a retry button starts one fetch.

The `drop(1)` stays. The first emission is probably a loading placeholder, and I have no reason to change what is skipped. It does raise one edge case for a screen that now shows progress: a flow that ends after its first emission delivers nothing to the collector, and the state would remain `Loading` for ever. After `collect` returns, I check whether the state is still `Loading` and publish `Failed` if so. A cancelled collection never reaches that check, because `collect` throws the cancellation, so an old fetch cannot mark the new user's load as failed.

Exceptions thrown by the flow are a separate matter. The collector already treats any non-Success result as the failure case, so the repository probably reports its errors that way. An exception that escapes the flow propagates from the coroutine today, and I leave that alone instead of hiding an unexpected fault behind a retry row.

The two existing flows keep their names and types, since other screens may collect them. A single function, `publishSimilarProfiles`, writes them from the load state, where `profiles` defaults to an empty list and `callId` to null. It writes the load state last, so a collector that sees `Loaded` finds the plain flows already in agreement with it. The filter for blank user ids is kept, and a null profile list in a successful result still gives an empty list. That case is now `Loaded` with no profiles, which is distinct from `Failed`.

What a caller can notice is limited. The list and callId become empty as soon as another user is requested, instead of when that user's result arrives. A result that is no longer wanted never appears. The parameters of `loadSimilarProfilesIfNeeded` and the rule for which pages qualify stay as they are, so existing calls compile and the same combinations load. The file header and the comments on the two flows describe the old arrangement, so they need to be brought up to date.

Tests should drive a fake repository whose flows emit on demand. The first case requests "u1" and then "u2", lets "u1" emit afterwards, and expects nothing from "u1" in any of the three flows. The second does the same with a skipped load in place of "u2" and expects `Idle`. Further cases should pin that a non-Success second emission gives `Failed`, that a repeat call for that id starts no fetch while `retrySimilarProfiles` starts exactly one, that a flow ending after one emission gives `Failed`, and that a success with no profiles gives `Loaded` with its callId.

@@ -5,8 +5,9 @@
  * in the shared state holder, and several methods read its entry point and current profile to
  * decide whether to notify the discovery stack or go back. initialize must run first: it loads the
  * profile once and watches the swipe flow so that the loaded user is recorded as viewed when it
- * becomes current. Similar profiles are fetched separately and exposed, with a call id, as two
- * state flows.
+ * becomes current. Similar profiles are fetched separately, for one user at a time: a request for
+ * another user cancels the fetch that is running. The outcome is exposed as one load state, and
+ * the profile list and call id inside it are also exposed as two plain state flows.
  */
 package app.discovery3
 
@@ -29,6 +30,7 @@
 import app.flow.Result
 import com.e2p.network._openapigen.discover._enum.RecommendedSearchType
 import discovery3.NavigationEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,11 +59,11 @@
 ) : ViewModel(), DiscoveryView {
 
     /**
-     * The user id whose similar profiles were last requested. Repeat calls for the same id start
-     * no second fetch, and a skipped load resets it to null so that the next valid id fetches
-     * again.
-     */
-    private var lastSimilarUserId: String? = null
+     * The coroutine collecting similar profiles, or null before the first fetch. It is cancelled
+     * when another user is requested, when a load is skipped and when a failed load is retried, so
+     * at most one fetch can publish results.
+     */
+    private var similarProfilesJob: Job? = null
 
     /**
      * Makes initialize run its setup at most once per ViewModel; nothing resets it.
@@ -75,18 +77,25 @@
     private val stateFlowHolder = discoveryProfileStateHolder.interactionStateFlow
 
     /**
-     * Backing list for similarProfiles; only applySimilarProfiles writes it, and it never holds a
-     * profile with a blank userId.
+     * Backing list for similarProfiles; only publishSimilarProfiles writes it, and it never holds
+     * a profile with a blank userId. It is empty in every load state except Loaded.
      */
     private val similarProfilesState = MutableStateFlow<List<MoreLikeThis.MoreLikeThisProfile>>(emptyList())
     val similarProfiles: StateFlow<List<MoreLikeThis.MoreLikeThisProfile>> = similarProfilesState.asStateFlow()
 
     /**
-     * Set to the callId of the latest similar-profiles result; it is null until a result arrives
-     * and again after a skipped or failed load.
+     * Set to the callId of the latest similar-profiles result; it is null until a result arrives,
+     * again while another user's profiles are loading, and after a skipped or failed load.
      */
     private val selectedUserIdState = MutableStateFlow<String?>(null)
     val selectedUserId: StateFlow<String?> = selectedUserIdState.asStateFlow()
+
+    /**
+     * The similar-profiles section as one value. Its userId is also the record of which user was
+     * requested last, which is what makes repeat calls for that user return early.
+     */
+    private val similarProfilesLoadState = MutableStateFlow<SimilarProfilesLoad>(SimilarProfilesLoad.Idle)
+    val similarProfilesLoad: StateFlow<SimilarProfilesLoad> = similarProfilesLoadState.asStateFlow()
 
     fun getDiscoveryProfileState() = stateFlowHolder
 
@@ -527,6 +536,12 @@
         }
     }
 
+    /**
+     * Makes the similar-profiles section belong to userId, or empties it when the page or the id
+     * does not qualify. Either way, a fetch for an earlier user is cancelled. A call for the user
+     * the section already belongs to changes nothing, even after a failure; use
+     * retrySimilarProfiles for that.
+     */
      fun loadSimilarProfilesIfNeeded(fromPage: String, userId: String?, isCloseTheLoopStatusNone: Boolean = true) {
         // Loads for search, messaging thread and likes-you pages, and for close-the-loop only when
         // the flag is true. For example, "LIKES_YOU" with "u1" fetches, a second call with "u1"
@@ -538,36 +553,70 @@
                     && isCloseTheLoopStatusNone == true)
 
         // A null or blank user id is treated like an unsupported page: the state is cleared and
-        // the remembered id reset.
+        // a running fetch is cancelled, so that its late result cannot fill the list again.
         if (!shouldLoad || userId.isNullOrBlank()) {
-            lastSimilarUserId = null
-            applySimilarProfiles(null)
+            similarProfilesJob?.cancel()
+            similarProfilesJob = null
+            publishSimilarProfiles(SimilarProfilesLoad.Idle)
             return
         }
 
-        // Set before launching, so a call for the same id made while the fetch runs also returns
-        // early; a new id starts another collection.
-        if (lastSimilarUserId == userId) return
-        lastSimilarUserId = userId
-        viewModelScope.launch {
+        // The published state names the user it belongs to, so a call for the same id returns
+        // early whether that user's fetch is running, finished or failed.
+        if (similarProfilesLoadState.value.userId == userId) return
+        startSimilarProfilesLoad(userId)
+    }
+
+    /**
+     * Fetches again for the user whose similar profiles failed to load. In every other state it
+     * does nothing, so a second tap while the retry is running starts no further fetch.
+     */
+    fun retrySimilarProfiles() {
+        val failed = similarProfilesLoadState.value as? SimilarProfilesLoad.Failed ?: return
+        startSimilarProfilesLoad(failed.userId)
+    }
+
+    /**
+     * Replaces whatever fetch is running with one for userId. Loading is published before the
+     * launch, so the previous user's profiles are gone before the new fetch starts.
+     */
+    private fun startSimilarProfilesLoad(userId: String) {
+        similarProfilesJob?.cancel()
+        publishSimilarProfiles(SimilarProfilesLoad.Loading(userId))
+        similarProfilesJob = viewModelScope.launch {
             // drop(1) skips the flow's first emission. Each later emission replaces the list, and
-            // a non-Success result clears both the list and the selected id, since its data reads
-            // as null.
+            // a non-Success result counts as a failure, since its data reads as null.
             searchRepository.fetchMoreLikeThis(userId, includeIsPrimaryPhotoLiked = false, pageSize = 20)
                 .drop(1)
                 .collect { result ->
                     val data = (result as? Result.Success)?.data
-                    applySimilarProfiles(data)
+                    publishSimilarProfiles(toSimilarProfilesLoad(userId, data))
                 }
-        }
-    }
-
-    private fun applySimilarProfiles(result: MoreLikeThis?) {
-        // A null result or null profile list gives an empty list and a null selection.
-        val profiles = result?.profiles?.filter { it.userId.isNotBlank() } ?: emptyList()
-        similarProfilesState.value = profiles
-        selectedUserIdState.value = result?.callId
-
+
+            // A flow that ends after its first emission delivers nothing above; without this the
+            // section would stay in Loading. A cancelled collection does not get here.
+            if (similarProfilesLoadState.value is SimilarProfilesLoad.Loading) {
+                publishSimilarProfiles(SimilarProfilesLoad.Failed(userId))
+            }
+        }
+    }
+
+    private fun toSimilarProfilesLoad(userId: String, result: MoreLikeThis?): SimilarProfilesLoad {
+        if (result == null) return SimilarProfilesLoad.Failed(userId)
+        // A null profile list is a successful load without profiles, not a failure.
+        return SimilarProfilesLoad.Loaded(
+            userId = userId,
+            callId = result.callId,
+            profiles = result.profiles?.filter { it.userId.isNotBlank() } ?: emptyList()
+        )
+    }
+
+    private fun publishSimilarProfiles(load: SimilarProfilesLoad) {
+        // The load state is written last, so a collector that sees it change finds the two plain
+        // flows already in agreement with it.
+        similarProfilesState.value = load.profiles
+        selectedUserIdState.value = load.callId
+        similarProfilesLoadState.value = load
     }
 
     override fun onMessageIconClicked(userId: String?) {
@@ -596,4 +645,32 @@
         }
     }
 
+    /**
+     * What the similar-profiles section holds and for whom. Only Loaded has a call id and
+     * profiles; the other states read as null and an empty list.
+     */
+    sealed interface SimilarProfilesLoad {
+        val userId: String?
+        val callId: String? get() = null
+        val profiles: List<MoreLikeThis.MoreLikeThisProfile> get() = emptyList()
+
+        /** Nothing is requested, or the last request did not qualify for similar profiles. */
+        object Idle : SimilarProfilesLoad {
+            override val userId: String? = null
+        }
+
+        /** A fetch for userId is running and has delivered no result yet. */
+        data class Loading(override val userId: String) : SimilarProfilesLoad
+
+        /** The fetch succeeded; profiles may still be empty. */
+        data class Loaded(
+            override val userId: String,
+            override val callId: String?,
+            override val profiles: List<MoreLikeThis.MoreLikeThisProfile>
+        ) : SimilarProfilesLoad
+
+        /** The fetch gave no usable result; retrySimilarProfiles repeats it. */
+        data class Failed(override val userId: String) : SimilarProfilesLoad
+    }
+
 }
